The parameters-file test keeps the same settings in two places. The key=value lines written to the file sit in one long call, and the values expected back sit in a separate positional list whose order must match the getter list by hand. If an entry is added to one and not the other, or the order slips, the check compares the wrong fields. A failure prints two bare fifteen-element lists that never say which key differs. Malformed values are only ever fed all at once, so one good rejection can hide another. The two unusable trust paths also repeat the same assertion.

The first test writes fifteen key=value lines through the `params` helper and then builds `expected` with `Arrays.asList`. It compares that list with `values(context)`, which also returns a positional `List<Object>`. The text "VersionNB=7" and the expected `7L` are tied together only by their position in two separate literals. The key names do not appear in `expected` or in `values` at all. Each setting is therefore spelled twice, and the only guard on the pairing is counting commas.

When the comparison fails, JUnit prints two lists of fifteen values. A difference in, say, `XIDListStale` shows as the last element of each list. The reader then has to count along to see that position fifteen is the stale time and not `XIDListCount`. Keying the getter results by the parameter name each getter reads makes the failure message name the key itself.

I will change `values` to return a `LinkedHashMap` keyed by parameter name. Its insertion order is the old list order, so the printed output still reads in the same sequence. Map equality ignores order, which is what the comparison should have meant from the start. The count of getters stays at fifteen, so the file's header remark about comparing all fifteen getters at once stays true. The key for `getARPSourceLinkAddrAsLong` is "ARPSourceLinkAddr", since that is the key the file writes.

In the test, the settings become one table. Each row holds the key, the text written to the file and the value its getter must then return. A small helper joins each row's first two cells with "=" to produce the lines for `params`. The expected map is filled from the first and third cells. This removes the duplication rather than just checking it. A key, its written text and its expected value now sit side by side on one row, and nothing depends on position.

`ControllerAddress` is the one awkward row. Its expected value is an `InetSocketAddress` built from the port that `getDefaultPort` reports after the file has been parsed. Its row therefore carries a placeholder third cell, and the real value is put into the map afterwards, overwriting that key. The existing assertion that the default port equals `NBAPICommonConstants.DefaultNBServerPort` stays where it is, before the address is built.

The boolean rows need a check. `learn`, `no_match` and `ping` are booleans placed in an `Object[][]`, so they autobox to `Boolean`. Concatenating such a cell gives "HostLearnFromPktIn=true" or "=false", exactly as the old `"HostLearnFromPktIn=" + learn` did. Numeric literals box the same way they did inside `Arrays.<Object>asList`: `7L` to `Long`, `5000` to `Integer`. The getters' boxed results compare exactly as before, and no value changes type.

The malformed half has a gap as well as duplication. All twelve bad lines go into one file, and the test asserts that nothing moved. That catches a field that changes, but it only exercises the parser in one state. Treating each key alone as a separate file is a different and cheaper path for some parsers, and nothing covers it. I will keep the malformed lines in one array. Each line is first applied in its own file and asserted with the line as the message, and then all of them are applied together as today. Take "VersionNB=seven". Today it is only read alongside eleven other bad keys. With the change, it is also read alone, and a failure would print "VersionNB=seven" followed by the two maps. The existing comment about malformed values and missing keys keeps its meaning. I will widen it to say both forms are tried.

`folder.newFile()` gives a fresh file on each call, so calling `params` fourteen times in one test is fine. The rule deletes the folder afterwards. The loop adds cases and drops none. The combined file is still checked against the same `expected` map.

The SSL test ends with two identical `assertFalse(no_trust.setControllerSSLContext(null, null, ...))` calls that differ only in the path. Folding them into a loop over the two paths, with the path as the assertion message, keeps both checks. It also says which path wrongly produced a context. The `assertNull` on `getControllerSSLContext` afterwards stays as it is. `Arrays.asList` stays in use there. `List` is no longer referenced once `values` returns a map, so that import gives way to `LinkedHashMap` and `Map`.

I considered a cheaper alternative: keep the positional list and add a parallel array of key names only for the failure message. That would add a third place to keep in step instead of removing one, so I prefer the table. The map keys are test-local strings, not anything the controller reads. The test keeps writing exactly the same lines to the file, so the parameter file format is untouched.

@@ -15,7 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.galtanix.northboundapi.util.ConfigParameters;
 import org.galtanix.northboundapi.util.NBAPICommonConstants;
@@ -48,16 +49,37 @@
         return new ConfigParameters(file.getPath(), LoggerFactory.getLogger(ParametersSSLTest.class));
     }
 
+    /** Turns rows of key and value into the key=value lines a parameters file holds. */
+    static String[] lines(Object[][] settings)
+    {
+        String[] lines = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) lines[i] = settings[i][0] + "=" + settings[i][1];
+        return lines;
+    }
+
     /**
-     * Gathering the getters in one list lets a single assertEquals compare every setting and print
-     * any difference.
+     * Gathering the getters in one map, keyed by the parameter each one reads, lets a single
+     * assertEquals compare every setting and name the key of any difference.
      */
-    static List<Object> values(ControllerContext c)
+    static Map<String, Object> values(ControllerContext c)
     {
-        return Arrays.<Object>asList(c.getControllerAddress(), c.getClientID(), c.getVersionNB(), c.getVersionSB(),
-            c.getBufferSizeInput(), c.getBufferSizeOutput(), c.getDefaultTimeout(), c.getHostEntryTTL(),
-            c.getHostLearnFromPktIn(), c.getNoMatchPktIn(), c.getPingReplyOn(), c.getARPSourceLinkAddrAsLong(),
-            c.getARPSupressTime(), c.getXIDListCount(), c.getXIDListStale());
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("ControllerAddress", c.getControllerAddress());
+        values.put("ClientID", c.getClientID());
+        values.put("VersionNB", c.getVersionNB());
+        values.put("VersionSB", c.getVersionSB());
+        values.put("BufferSizeInput", c.getBufferSizeInput());
+        values.put("BufferSizeOutput", c.getBufferSizeOutput());
+        values.put("DefaultTimeout", c.getDefaultTimeout());
+        values.put("HostEntryTTL", c.getHostEntryTTL());
+        values.put("HostLearnFromPktIn", c.getHostLearnFromPktIn());
+        values.put("NoMatchPktIn", c.getNoMatchPktIn());
+        values.put("PingReplyOn", c.getPingReplyOn());
+        values.put("ARPSourceLinkAddr", c.getARPSourceLinkAddrAsLong());
+        values.put("ARPSupressTime", c.getARPSupressTime());
+        values.put("XIDListCount", c.getXIDListCount());
+        values.put("XIDListStale", c.getXIDListStale());
+        return values;
     }
 
     @Test(timeout = 10000)
@@ -67,21 +89,33 @@
         // Each boolean is the opposite of its default, so the check proves the file's value took
         // effect.
         boolean learn = !context.getHostLearnFromPktIn(), no_match = !context.getNoMatchPktIn(), ping = !context.getPingReplyOn();
-        context.setFromParameters(params("ControllerAddress=127.0.0.1", "ClientID=alpha", "VersionNB=7", "VersionSB=3",
-            "BufferSizeInput=5000", "BufferSizeOutput=6000", "DefaultTimeout=7000", "HostEntryTTL=8000",
-            "HostLearnFromPktIn=" + learn, "NoMatchPktIn=" + no_match, "PingReplyOn=" + ping,
-            "ARPSourceLinkAddr=02:00:00:00:00:99", "ARPSupressTime=900", "XIDListCount=12", "XIDListStale=1234"));
+        // Each row is a key, the text written for it and the value its getter must then return.
+        Object[][] settings = {{"ControllerAddress", "127.0.0.1", null}, {"ClientID", "alpha", "alpha"},
+            {"VersionNB", "7", 7L}, {"VersionSB", "3", 3L}, {"BufferSizeInput", "5000", 5000},
+            {"BufferSizeOutput", "6000", 6000}, {"DefaultTimeout", "7000", 7000}, {"HostEntryTTL", "8000", 8000L},
+            {"HostLearnFromPktIn", learn, learn}, {"NoMatchPktIn", no_match, no_match}, {"PingReplyOn", ping, ping},
+            {"ARPSourceLinkAddr", "02:00:00:00:00:99", 0x020000000099L}, {"ARPSupressTime", "900", 900},
+            {"XIDListCount", "12", 12}, {"XIDListStale", "1234", 1234L}};
+        context.setFromParameters(params(lines(settings)));
         // With no port in ControllerAddress and no SSL settings, the plain default port is used
         // and joined to the host.
         assertEquals(NBAPICommonConstants.DefaultNBServerPort, context.getDefaultPort());
-        List<Object> expected = Arrays.<Object>asList(new java.net.InetSocketAddress("127.0.0.1", context.getDefaultPort()),
-            "alpha", 7L, 3L, 5000, 6000, 7000, 8000L, learn, no_match, ping, 0x020000000099L, 900, 12, 1234L);
+        Map<String, Object> expected = new LinkedHashMap<String, Object>();
+        for (Object[] setting : settings) expected.put((String) setting[0], setting[2]);
+        expected.put("ControllerAddress", new java.net.InetSocketAddress("127.0.0.1", context.getDefaultPort()));
         assertEquals(expected, values(context));
 
-        // Malformed values, and the keys left out, keep what is set.
-        context.setFromParameters(params("VersionNB=seven", "VersionSB=", "BufferSizeInput=-5", "BufferSizeOutput=6k",
+        // Malformed values, and the keys left out, keep what is set, whether each value comes alone
+        // in its file or all come together.
+        String[] malformed = {"VersionNB=seven", "VersionSB=", "BufferSizeInput=-5", "BufferSizeOutput=6k",
             "DefaultTimeout=abc", "HostEntryTTL=1.5", "HostLearnFromPktIn=maybe", "PingReplyOn=2",
-            "ARPSourceLinkAddr=02:00:00:00:99", "ARPSupressTime=0x", "XIDListCount=x12", "XIDListStale=soon"));
+            "ARPSourceLinkAddr=02:00:00:00:99", "ARPSupressTime=0x", "XIDListCount=x12", "XIDListStale=soon"};
+        for (String line : malformed)
+        {
+            context.setFromParameters(params(line));
+            assertEquals(line, expected, values(context));
+        }
+        context.setFromParameters(params(malformed));
         assertEquals(expected, values(context));
     }
 
@@ -122,8 +156,8 @@
         ControllerContext no_trust = newContext("no-trust");
         // Both a missing file and a file without a certificate make setControllerSSLContext return
         // false.
-        assertFalse(no_trust.setControllerSSLContext(null, null, "stubs/ssl/missing-cert.pem"));
-        assertFalse(no_trust.setControllerSSLContext(null, null, "stubs/topology.txt"));
+        for (String path : Arrays.asList("stubs/ssl/missing-cert.pem", "stubs/topology.txt"))
+            assertFalse(path, no_trust.setControllerSSLContext(null, null, path));
         assertNull(no_trust.getControllerSSLContext());
     }
 }
